The order detail tests only reach the "refund in progress" state by pressing the refund button on a screen that opened on a paid business. Nothing checks that a detail screen opened while a refund is already pending shows 退款中 from the start. Nothing checks that the first press there cancels the refund and the second applies again. Nor is it checked that a press refused by the server leaves that label alone. These cases need a test of their own, because reopening an order mid-refund is an ordinary path for the user.

The detail test in this class works in two halves. First it opens the detail screen on the seeded unpaid order. Then it edits the server JSON so business 0 is paid with payStatus 2 and goodsStatus 4, and business 1 holds payStatus 4 and goodsStatus 3. It builds a fresh screen from those states. Every refund state after that is reached by clicking. The screen opens on 申请退款, a click gives 退款中 with payStatus 3 on the server, a second click goes back to 2, and a click the server refuses leaves 申请退款.

So the only state the test ever opens a screen on, for a paid business, is payStatus 2. The 退款中 label is only checked as the result of a click the screen made itself. The screen may probably just flip its own label after a successful request. If so, these assertions would still pass even when opening an order with payStatus 3 showed the wrong label. A press from that state might then send the wrong request, and nothing would catch it. The refusal case has the same gap. It is only checked from the 申请退款 side, not from 退款中.

I want a third test that seeds business 0 with payStatus 3 and goodsStatus 4 before the screen is built. It should check the label the screen opens on. Then it should press twice: the first press must cancel (toast 已取消退款, server back to 2, label 申请退款) and the second must apply again (toast 已申请退款, server 3, label 退款中). Last, it should repeat the refusal check from the 退款中 side. The server is set to 4, the button is pressed, and after settle() the server still holds 4 and the label still reads 退款中.

Business 1 gets the same payStatus 4 and goodsStatus 3 that the existing test uses. The label that combination produces, 商家拒绝接单无货, is already pinned there, so I can assert it again without guessing a new mapping. I deliberately leave the order-level pay button out of the new test. The existing test checks it as GONE only for the pair 2 and 4. Whether payStatus 3 hides it too is probably so, but it is not what this task is about.

Two small helpers keep the new test readable. Setting both statuses of one business takes two addProperty calls on part(i). The existing test does this twice in a row, and the new test needs it twice more. A status(i, payStatus, goodsStatus) method next to part() covers both. The four existing lines become two calls with the same values in the same order, so that test sends exactly what it sent before. Reading the label of a business's own button is the long cast of business(detail, i, R.id.pay_order_btn) to TextView followed by getText().toString(). The new test reads it four times, so a button(detail, i) helper goes next to business().

I leave the existing test's own label assertions as they are, rather than rewriting them onto the helper. Keeping them avoids touching checks that already work, and no check is loosened. The other option the code suggests is to grow the existing test with a third detail() call seeded at payStatus 3. But that test is already long, and its name speaks of paying and applying. A separate test with its own name makes a failure point straight at the reopened-refund path.

As for ordering, the toast idleUntil calls depend on the latest toast text. In the new test the first toast expected is 已取消退款 and the second 已申请退款. So each wait is satisfied only by the press it follows. A stale toast from an earlier test cannot match, because Robolectric resets shadows between tests. In the refusal step I keep settle() rather than idleUntil, as the existing test does. A refused press probably shows no success toast to wait for.

Take one example. Business 0 is seeded with payStatus 3. Today no test builds that screen, so whatever label it shows goes unchecked. With the new test, detail() waits until orderDetail is non-null, and the label must then read 退款中. After one press, part(0).get("payStatus") must be 2 and the label 申请退款. After the next it must be 3 and 退款中. In a second example the server is forced to 4 while the screen reads 退款中. After a press and settle() the server must still hold 4 and the label must still read 退款中. The existing test checks the mirror case, where the screen reads 申请退款.

The class comment at the top describes the tests one by one, so I extend it with a sentence about the third test. Otherwise it would describe only two of three. No names the rest of the program might use change. The helpers are private, and the @Before seed stays untouched.

@@ -3,7 +3,8 @@
  * method seeds two orders, the user's order o-1 with two businesses and another user's order, then
  * logs in. The list test decodes the QR code with ZXing and follows the share and detail clicks.
  * The detail test reads the screen's figures, then edits the business statuses in the server JSON
- * and builds a fresh detail screen, so the buttons show the refund states.
+ * and builds a fresh detail screen, so the buttons show the refund states. The third test opens the
+ * detail screen while a refund is already pending and cancels and renews it from there.
  */
 package cn.belribex.app.activity;
 
@@ -81,6 +82,12 @@
 		return server.find("orders", "orderNum", "o-1").getAsJsonArray("ordersBusinessDetailVoList").get(i).getAsJsonObject();
 	}
 
+	/** Sets a business's payStatus and goodsStatus in the server's JSON for the next request. */
+	private void status(int i, int payStatus, int goodsStatus) {
+		part(i).addProperty("payStatus", payStatus);
+		part(i).addProperty("goodsStatus", goodsStatus);
+	}
+
 	private static OrderDetailActivity detail() {
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderNum", "o-1")).setup().get();
 		// orderDetail is set when the server's answer has been applied, so the screen is complete
@@ -92,6 +99,11 @@
 	/** A view of the business's block on the detail screen. */
 	private static View business(Activity detail, int i, int id) {
 		return detail.<ViewGroup>findViewById(R.id.order_info_layout).getChildAt(i).findViewById(id);
+	}
+
+	/** The label of the business's own button on the detail screen. */
+	private static String button(Activity detail, int i) {
+		return ((TextView) business(detail, i, R.id.pay_order_btn)).getText().toString();
 	}
 
 	@Test
@@ -144,10 +156,8 @@
 
 		// Business 0 becomes paid (payStatus 2, goodsStatus 4) and business 1 gets payStatus 4 and
 		// goodsStatus 3. A new detail screen reads these states.
-		part(0).addProperty("payStatus", 2);
-		part(0).addProperty("goodsStatus", 4);
-		part(1).addProperty("payStatus", 4);
-		part(1).addProperty("goodsStatus", 3);
+		status(0, 2, 4);
+		status(1, 4, 3);
 		OrderDetailActivity paid = detail();
 		assertEquals(View.GONE, paid.findViewById(R.id.order_pay_btn).getVisibility());
 		assertEquals(View.GONE, business(paid, 1, R.id.pay_order_btn).getVisibility());
@@ -172,4 +182,32 @@
 		assertEquals(4, part(0).get("payStatus").getAsInt());
 		assertEquals("申请退款", ((TextView) business(paid, 0, R.id.pay_order_btn)).getText().toString());
 	}
+
+	@Test
+	public void orderDetailOpensOnAPendingRefundAndCancelsAndRenewsIt() {
+		// Business 0 was paid and has already applied for a refund (payStatus 3); business 1 is
+		// refused as in the test above. The screen is built on these states.
+		status(0, 3, 4);
+		status(1, 4, 3);
+		OrderDetailActivity detail = detail();
+		assertEquals("商家拒绝接单无货", ((TextView) business(detail, 1, R.id.order_state)).getText().toString());
+		assertEquals("退款中", button(detail, 0));
+		// The first press cancels the pending refund, back to 2; the second applies again, to 3.
+		business(detail, 0, R.id.pay_order_btn).performClick();
+		idleUntil(() -> "已取消退款".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, part(0).get("payStatus").getAsInt());
+		assertEquals("申请退款", button(detail, 0));
+		business(detail, 0, R.id.pay_order_btn).performClick();
+		idleUntil(() -> "已申请退款".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, part(0).get("payStatus").getAsInt());
+		assertEquals("退款中", button(detail, 0));
+
+		// The server now holds payStatus 4 while the screen still shows a refund in progress. After
+		// the click the server stays at 4 and the label is unchanged.
+		part(0).addProperty("payStatus", 4);
+		business(detail, 0, R.id.pay_order_btn).performClick();
+		settle();
+		assertEquals(4, part(0).get("payStatus").getAsInt());
+		assertEquals("退款中", button(detail, 0));
+	}
 }
